The payment page's JavaScript bridge trusts whatever the page sends. When the page reports a result the app does not know, or leaves the result out, the saved result is replaced with nothing, and an earlier SUCCESS is lost. Text that is not valid JSON makes the bridge throw. An empty icon payload hides the close icon as if the page had asked for that.

Payloads that cannot be understood should leave the current state alone. Each one should be reported as an error event through the existing payment log, so a malformed page message cannot cancel a successful payment.

Today both payload callbacks follow the same pattern. They check that `methods` is set and that the string is not empty, build a `Gson`, call `fromJson` on the raw text, and pass what comes out straight to the fragment. `onPaymentCompleted` then applies one rule: a saved SUCCESS is not replaced by a later CANCELED or FAILURE. `onModalIconVisibility` forwards `getShowCloseIcon()` to `changeBackButtonVisibility`. The only special case for bad input in either method is the empty-string check.

The first weakness is in how Gson handles enums. `WebViewResult.result` is a `ResultOperationWebView`, and Gson maps an enum name it does not recognise to null instead of failing. Take `{"result":"PENDING"}` when SUCCESS is already saved. `webViewResult` is not null, but `webViewResult.getResult()` is null. The protective condition only matches CANCELED or FAILURE, so it is false, and the else branch calls `methods.saveResult(null)`. The saved SUCCESS is gone. When the page later closes, `performClosePayment` gets null and finishes with RESULT_CANCELED. A payload of `{}`, `{"result":null}` or the literal `null` does the same thing: the first two give a null field, and the last makes `fromJson` return null, which the existing ternary turns into `saveResult(null)`. The comment above the condition even admits that "a payload that parses to null still replaces the saved value". That behaviour is documented, but it is clearly not wanted, because the whole point of the rule is to keep a success.

The second weakness is malformed text. `fromJson` throws `JsonSyntaxException` for anything that is not JSON, and also for JSON of the wrong shape, such as a bare string `"SUCCESS"` or `{"result":true}`. Gson wraps the reader's `IllegalStateException` in that exception. Nothing in these methods catches it, so the exception leaves a method the page calls through the WebView bridge. At best the call is lost silently. At worst it takes the app down in the middle of a payment.

The third weakness is the visibility flag. `showCloseIcon` is a primitive `boolean`, so a missing key reads as false. `{}` or `{"foo":1}` therefore hides the back and up buttons, which can leave the user stuck on the payment page because the page sent something odd. The existing comment says so outright ("A missing field parses as false"), so I have to change that comment together with the behaviour.

The rule I want is simple. A payload that does not parse, parses to null, or lacks a recognised value changes nothing. It gets reported through `logEvent(..., true)`, which already exists, already tags the event ERROR with source MOBILE, and discards the outcome of the call. Reusing it is better than inventing a new reporting path, and `onPaymentFinalized` already uses it for the INFO close event.

To avoid repeating the try/catch in both callbacks, I'll add one private generic helper. It takes the raw text, the target class and the callback name. It calls `new Gson().fromJson`, catches `JsonParseException`, logs an error that names the callback and includes the payload and the exception message, and returns null. If the parse succeeds but gives null, as with the literal `null` or whitespace-only text (which `TextUtils.isEmpty` lets through), it logs an "empty payload" error and returns null too. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent, so `JsonIOException` is covered as well, and it is the parent of the types Gson documents for `fromJson` failures. I keep creating a `Gson` per call, as the code does now. Sharing an instance is a separate concern.

In `onPaymentCompleted`, a null from the helper means return. A null `getResult()` on a parsed object means the result key was missing, JSON null, or an unknown name. Gson does not tell these apart, so I log one "unrecognised result" error with the payload and return. Only a real enum constant reaches the SUCCESS-protection rule, which keeps its meaning: with SUCCESS saved, CANCELED and FAILURE are dropped, while TIMEOUT or SUCCESS again are saved. The old `methods.getResult() != null` check was redundant next to the equality with SUCCESS, and `webViewResult != null` is now guaranteed, so the condition gets shorter. The comment above it loses the sentence about null payloads, because that case no longer reaches it.

For the visibility callback, I change the field and getter to `Boolean`. An absent key then stays null and can be told apart from an explicit false. A null flag is logged as "missing showCloseIcon" and ignored. Before, a payload that parsed to null called `changeBackButtonVisibility(null)`. Now it is logged and ignored. Callers will notice this, and it is intended. `{"showCloseIcon":false}` and `{"showCloseIcon":true}` behave exactly as before. Gson's boolean adapter also accepts the strings "true" and "false", so those still work. The getter belongs to a private inner class, so nothing outside the file depends on its return type.

I also considered skipping the helper and handling null inline in each method, as the ternaries do now. That would still leave the thrown exception unhandled, and the catch block would be copied twice. The other option was to catch inside `logEvent` or further up, but the bridge methods are the boundary with untrusted page text, so this is where parsing should be made safe.

Some edge cases. The existing `TextUtils.isEmpty` check stays, so an empty string is still ignored without logging, as the javadoc says. The `methods == null` early return stays first, so a detached bridge does not log anything. `windowClose`, `performClosePayment`, `onPaymentFinalized` and the `Methods` interface keep their behaviour. `logEvent` will now run on the bridge thread for bad payloads. It already builds a request and passes it to `handleCall`, which probably enqueues the call asynchronously, so that should be fine. The payload goes into the log message as-is. It is page-supplied JSON of the kind described in the comments and holds no secrets, and having it in the log is what makes these events useful.

Callers should be unaffected. The cart tests drive `onPaymentCompleted` with `{"result":"<NAME>"}` strings built from known results and then call `windowClose`. The credit-card test sends SUCCESS, closes, then sends FAILURE. Every one of those is a recognised enum name, so they follow the same path as before and save the same values.

Worked examples. First, SUCCESS is saved and the page sends `{"result":"PENDING"}`. Today the stored result becomes null and the activity finishes with RESULT_CANCELED. After the change, SUCCESS stays and one ERROR event reads "onPaymentCompleted: unrecognised result in {"result":"PENDING"}". Second, the page sends `{}` to `onModalIconVisibility`. Today `changeBackButtonVisibility(false)` hides the buttons. After the change the buttons are untouched and one ERROR event reports the missing showCloseIcon. Third, the text `oops` sent to `onPaymentCompleted` throws today. After the change it logs a parse error and returns.

Tests should cover these cases. SUCCESS followed by an unknown name, by `{}` and by `null` should all keep SUCCESS. Malformed text such as `oops` or `"SUCCESS"` should not throw and should not call `saveResult`. `{}` and `{"showCloseIcon":null}` should not call `changeBackButtonVisibility`, while explicit true and false still should. The existing ordering rules should still hold: SUCCESS then FAILURE keeps SUCCESS, and SUCCESS then TIMEOUT saves TIMEOUT. Where the log service can be stubbed, a test should also check that each rejected payload produces exactly one ERROR event.

Finally, the class header comment gets a sentence describing the new rejection behaviour. The Gson-targets comment gets a note that a missing key stays null, so the documentation matches the new field type and the new checks.

@@ -2,7 +2,9 @@
  * Receives calls from the payment page's JavaScript and forwards them to the Methods callbacks
  * installed by MobilePaymentFragment, parsing JSON payloads with Gson first. While methods is
  * null, page calls are ignored. It also turns a final ResultOperationWebView into an activity
- * result and passes log events to the business-model service's logPaymentEvent call.
+ * result and passes log events to the business-model service's logPaymentEvent call. A payload
+ * that is not valid JSON, or that carries no recognised value, changes nothing and is reported
+ * as an ERROR log event instead.
  */
 package com.dorrodor.mobilepayment;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivemex.sdk.api.JWServicesFactory;
 import com.dorrodor.common.view.SCDialogFragment;
 import com.dorrodor.utils.SCUtilsKt;
@@ -36,6 +39,8 @@
 
     /**
      * Expects JSON such as {"result":"SUCCESS"}, mapped by enum name; an empty string is ignored.
+     * A payload that does not parse, or whose result is missing or not a known name, leaves the
+     * saved result as it is and is logged as an error.
      */
     @JavascriptInterface
     public void onPaymentCompleted(String result) {
@@ -43,18 +48,25 @@
         if (methods == null) return;
 
         if (!TextUtils.isEmpty(result)) {
-            Gson gson = new Gson();
-            WebViewResult webViewResult = gson.fromJson(result, WebViewResult.class);
-            // For example, with SUCCESS saved, a later FAILURE or CANCELED is dropped. TIMEOUT,
-            // SUCCESS again, or a payload that parses to null still replaces the saved value.
-            if ((methods.getResult() != null)
-                    && (methods.getResult() == MobilePaymentFragment.ResultOperationWebView.SUCCESS)
-                    && webViewResult != null
-                    && (webViewResult.getResult() == MobilePaymentFragment.ResultOperationWebView.CANCELED
-                    || webViewResult.getResult() == MobilePaymentFragment.ResultOperationWebView.FAILURE)) {
+            WebViewResult webViewResult = parsePayload(result, WebViewResult.class, "onPaymentCompleted");
+            if (webViewResult == null) return;
+
+            MobilePaymentFragment.ResultOperationWebView newResult = webViewResult.getResult();
+            if (newResult == null) {
+                // Gson maps an unknown enum name to null, so this covers both a missing result
+                // and one the app does not recognise.
+                logEvent("onPaymentCompleted: unrecognised result in " + result, true);
+                return;
+            }
+
+            // For example, with SUCCESS saved, a later FAILURE or CANCELED is dropped. TIMEOUT or
+            // SUCCESS again still replaces the saved value.
+            if ((methods.getResult() == MobilePaymentFragment.ResultOperationWebView.SUCCESS)
+                    && (newResult == MobilePaymentFragment.ResultOperationWebView.CANCELED
+                    || newResult == MobilePaymentFragment.ResultOperationWebView.FAILURE)) {
                 // a successful result is not overwritten by a later cancel or failure
             } else {
-                methods.saveResult(webViewResult == null ? null : webViewResult.getResult());
+                methods.saveResult(newResult);
             }
         }
     }
@@ -64,12 +76,19 @@
 
         if (methods == null) return;
 
-        // Expects JSON such as {"showCloseIcon":false}. A missing field parses as false, and the
-        // flag is passed to the fragment, which applies it to the back and up buttons.
+        // Expects JSON such as {"showCloseIcon":false}. The flag is passed to the fragment, which
+        // applies it to the back and up buttons. A payload that does not parse or has no
+        // showCloseIcon value leaves the buttons as they are and is logged as an error.
         if (!TextUtils.isEmpty(enableBackButton)) {
-            Gson gson = new Gson();
-            WebViewModalIconVisibility iconVisibility = gson.fromJson(enableBackButton, WebViewModalIconVisibility.class);
-            methods.changeBackButtonVisibility(iconVisibility == null ? null : iconVisibility.getShowCloseIcon());
+            WebViewModalIconVisibility iconVisibility = parsePayload(enableBackButton, WebViewModalIconVisibility.class, "onModalIconVisibility");
+            if (iconVisibility == null) return;
+
+            Boolean showCloseIcon = iconVisibility.getShowCloseIcon();
+            if (showCloseIcon == null) {
+                logEvent("onModalIconVisibility: missing showCloseIcon in " + enableBackButton, true);
+                return;
+            }
+            methods.changeBackButtonVisibility(showCloseIcon);
         }
     }
 
@@ -114,8 +133,26 @@
     }
 
     /**
+     * Parses a payload from the page. Returns null, after logging an error event, when the text is
+     * not valid JSON for the given type or holds only a JSON null.
+     */
+    private <T> T parsePayload(String json, Class<T> type, String callbackName) {
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            logEvent(callbackName + ": cannot parse payload " + json + " (" + e.getMessage() + ")", true);
+            return null;
+        }
+        if (parsed == null) {
+            logEvent(callbackName + ": empty payload " + json, true);
+        }
+        return parsed;
+    }
+
+    /**
      * Gson targets for the two JSON payloads. Fields are filled by name, so the page's keys must
-     * be result and showCloseIcon.
+     * be result and showCloseIcon. A key that is absent leaves its field null.
      */
     private class WebViewResult {
         private MobilePaymentFragment.ResultOperationWebView result;
@@ -126,9 +163,9 @@
     }
 
     private class WebViewModalIconVisibility {
-        private boolean showCloseIcon;
+        private Boolean showCloseIcon;
 
-        public boolean getShowCloseIcon() {
+        public Boolean getShowCloseIcon() {
             return showCloseIcon;
         }
     }
